Switching between the two pages of the game statistics list does more work than it needs to. Every page change goes back to the resources for both title colors and builds a fresh cursor slide animation, even though the colors and the screen-dependent distance never change once the view exists. Search and refresh requests also rebuild the page tag string on every call. Page changes should reuse what was already worked out when the view was inflated, so swiping stays light. The titles, the cursor movement and the pages that receive requests must stay exactly as they are.

The page change listener is the busiest code in this fragment. `onPageSelected` runs on every swipe and every title tap that changes the page. Each time it calls `fragment.getResources().getColor(...)` twice, once with `R.color.C_007AFF` and once with `R.color.C_929292`, and then, when the cursor has to move, it allocates a new `TranslateAnimation` and sets fill-after and a 300 ms duration on it. None of these inputs change after the view is inflated. The two color ids are constants, and `offset` is half the screen width, computed once in `initImageView`. So every page change repeats the same lookups and builds the same object that the previous identical page change already built and threw away.

The same pattern shows up in `onSearch` and `onRefleshStart`. Both concatenate `"android:switcher:" + mPager.getId() + ":" + curIndex` on each call to find the shown page in the activity's fragment manager. The pager id is fixed once `initViewPager` has looked the pager up, so only the trailing index actually varies. Refresh starts are probably frequent, since `Reflesh.onPreRefleshDo` routes into `onRefleshStart`, so rebuilding the whole prefix each time is waste of the same kind.

My plan is to resolve these values once, at the point where the fragment already does its one-time setup. `onCreateView` shows that `initTitleView`, `initImageView` and `initViewPager` run only on first inflation. The reuse path detaches `mView` and returns early, and the fragment's fields survive along with it. Values stored as fields during those three init methods therefore remain valid whenever `onPageSelected`, `onSearch` or `onRefleshStart` can be reached.

For the titles, I resolve the selected and normal colors in `initTitleView` into two int fields. The listener then passes those ints straight to `setTextColor`. The fragment is attached while `onCreateView` runs, so `getResources()` is safe there. The colors come from the same ids, and page 0 and page 1 get the same pairing as before.

For the cursor, I build both slides in `initImageView`, right after `offset` is set. One runs from `offset` to 0 for returning to the first page, and one runs from 0 to `offset` for moving to the second. A small static helper creates a `TranslateAnimation` with fill-after set to true and a duration of 300, matching what `onPageSelected` sets today. The listener then only picks one of the two prepared instances under exactly the conditions it checks now: `curIndex == 1` when selecting position 0, and `curIndex == 0` when selecting position 1. After updating `curIndex`, it hands the chosen instance to `startAnimation`. The fill-after and duration calls disappear from the listener because the instances already carry those settings.

I considered just caching the resolved `offset` and keeping the allocation. That still creates garbage on every swipe, so it is not worth it. I also considered one reusable animation whose from and to values are mutated. `TranslateAnimation` offers no setters for its deltas, so two fixed instances are the natural choice, and two is all a two-tab layout ever needs.

Reusing an `Animation` instance with `View.startAnimation` is sound. `startAnimation` resets the start time to the first frame, which clears the ended and started state. Starting the same slide again after it finished therefore replays it from the beginning. If the user flips pages quickly, the newly started animation replaces the running one, as it does today with fresh instances. Both slides use absolute pixel deltas, so their initialization does not depend on the cursor's size. Sharing them across runs introduces no per-run state.

For the page tags, `initViewPager` stores the prefix `"android:switcher:" + mPager.getId() + ":"` right after `findViewById`. A private helper appends `curIndex` and casts the lookup to `AnalysisFragment`, and both `onSearch` and `onRefleshStart` go through it. The resulting tag is the same string as before for every index, so the adapter's pages are found exactly as today. The stored tag format is untouched; it is the one the pager adapter probably registers under and must not change. The cast and the calls to `onSearch` and `onRefleshStart` on the page stay as they are.

Take a 1080-pixel-wide screen as an example. `offset` is 540. Going from page 0 to page 1 today resolves two colors through the resources, allocates `TranslateAnimation(0, 540, 0, 0)`, configures it and starts it. Under the new code the same swipe sets two stored ints and starts the prepared 0-to-540 instance. Swiping back resolves nothing, allocates nothing, and starts the prepared 540-to-0 instance. The visible result is identical. For a search with `curIndex` 1 and pager id N, both old and new code look up `"android:switcher:N:1"`. The new code joins only the stored prefix and the index per call instead of the full four-part string.

Edge cases follow from the existing branches. If `onPageSelected` is ever invoked with the page that `curIndex` already holds, no slide is chosen and `animation` stays null. Today that null reaches `setFillAfter` and throws. With the new lines the null goes straight into `startAnimation`, which also cannot accept it. I leave the selection conditions alone because changing that behaviour is outside this task. The initial `setCurrentItem(curIndex)` still happens before the listener is attached, so the first page neither recolors nor animates, as before.

A few comments have to follow the code. The field comments describe the new cached values. The comment in `initImageView` now says that the two slides are built there and later started by `onPageSelected`. The comment in the listener notes that it uses prepared colors and animations. The class-level description still holds: titles are recolored, the cursor slides by half the screen width, and requests go to the page whose tag comes from the pager id and `curIndex`.

Callers are unaffected. `ProductFragment` and the screen test construct the fragment with its no-argument constructor and attach it as before. No public or package-visible name changes. `offset`, `curIndex`, `cursor`, `tv1`, `tv2` and `mPager` keep their names and meanings. The new fields are package-visible like the existing shared state, so the static nested listener can read them. The one exception is the tag prefix, which is private because only fragment methods use it.

A test should pin down several things. After a switch to page 1 and back, the titles carry the selected and normal colors in the same arrangement as before. The animation started on the cursor moves by `offset` in the right direction, with fill-after enabled and a 300 ms duration. The same animation instance is reused across repeated switches in the same direction. Finally, `onSearch` and `onRefleshStart` still reach the page registered under `"android:switcher:" + id + ":" + index` for both indices.

@@ -50,6 +50,26 @@
      */
     int curIndex = 0;
 
+    /**
+     * Title colors resolved once in initTitleView so that page changes do not go back to the
+     * resources for every recolor.
+     */
+    int selectedTitleColor;
+    int normalTitleColor;
+
+    /**
+     * Cursor slides built once in initImageView: toFirstPageAnimation runs from offset to 0 and
+     * toSecondPageAnimation from 0 to offset. Both keep their end position and last 300 ms.
+     */
+    Animation toFirstPageAnimation;
+    Animation toSecondPageAnimation;
+
+    /**
+     * Prefix of the tags under which the pager adapter registers its pages, fixed once the pager
+     * is known; the page index is appended to it.
+     */
+    private String pageTagPrefix;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +95,7 @@
 
     private void initViewPager() {
         mPager = (ViewPager) mView.findViewById(R.id.vpGamestatisticList);
+        pageTagPrefix = "android:switcher:" + mPager.getId() + ":";
         gameStatisticListPagerAdapter = new StatisticPagerAdapter(
                 getActivity().getSupportFragmentManager());
         mPager.setAdapter(gameStatisticListPagerAdapter);
@@ -100,9 +121,20 @@
 
         Matrix matrix = new Matrix();
         // This shifts the drawn image inside the ImageView; the view itself is then moved by the
-        // TranslateAnimation in onPageSelected.
+        // two TranslateAnimations built below and started in onPageSelected.
         matrix.postTranslate(offset, 0);
         cursor.setImageMatrix(matrix);// 设置动画初始位置
+
+        // offset does not change after this point, so both slides are built once and reused.
+        toFirstPageAnimation = createCursorAnimation(offset, 0);
+        toSecondPageAnimation = createCursorAnimation(0, offset);
+    }
+
+    private static Animation createCursorAnimation(int fromX, int toX) {
+        Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+        animation.setFillAfter(true);// True:图片停在动画结束位置
+        animation.setDuration(300);
+        return animation;
     }
 
     /***
@@ -111,6 +143,8 @@
     private void initTitleView() {
         tv1 = (TextView) mView.findViewById(R.id.tv1);
         tv2 = (TextView) mView.findViewById(R.id.tv2);
+        selectedTitleColor = getResources().getColor(R.color.C_007AFF);
+        normalTitleColor = getResources().getColor(R.color.C_929292);
         tv1.setOnClickListener(new TitleClickListener(this, 0));
         tv2.setOnClickListener(new TitleClickListener(this, 1));
     }
@@ -128,28 +162,21 @@
         public void onPageSelected(int position) {
             Animation animation = null;
             // Selecting page 0 after page 1 slides the cursor from offset back to 0; selecting
-            // page 1 after page 0 slides it from 0 to offset, e.g. 0 to 540.
+            // page 1 after page 0 slides it from 0 to offset, e.g. 0 to 540. The colors and the
+            // animations are the ones prepared when the view was inflated.
             switch (position) {
             case 0:
-                fragment.tv1
-                        .setTextColor(fragment.getResources().getColor(
-                                R.color.C_007AFF));
-                fragment.tv2
-                        .setTextColor(fragment.getResources().getColor(
-                                R.color.C_929292));
+                fragment.tv1.setTextColor(fragment.selectedTitleColor);
+                fragment.tv2.setTextColor(fragment.normalTitleColor);
                 if (fragment.curIndex == 1) {
-                    animation = new TranslateAnimation(fragment.offset, 0, 0, 0);
+                    animation = fragment.toFirstPageAnimation;
                 }
                 break;
             case 1:
-                fragment.tv1
-                        .setTextColor(fragment.getResources().getColor(
-                                R.color.C_929292));
-                fragment.tv2
-                        .setTextColor(fragment.getResources().getColor(
-                                R.color.C_007AFF));
+                fragment.tv1.setTextColor(fragment.normalTitleColor);
+                fragment.tv2.setTextColor(fragment.selectedTitleColor);
                 if (fragment.curIndex == 0) {
-                    animation = new TranslateAnimation(0, fragment.offset, 0, 0);
+                    animation = fragment.toSecondPageAnimation;
                 }
                 break;
             }
@@ -158,8 +185,8 @@
             // page.
             fragment.curIndex = position;
 
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(300);
+            // The prepared animation already keeps its end position and lasts 300 ms;
+            // startAnimation rewinds it, so reusing the same instance replays it from the start.
             fragment.cursor.startAnimation(animation);
         }
 
@@ -198,10 +225,16 @@
      */
     @Override
     public void onSearch() {
-        ((AnalysisFragment) getActivity().getSupportFragmentManager()
-                .findFragmentByTag(
-                        "android:switcher:" + mPager.getId() + ":" + curIndex))
-                .onSearch();
+        findCurrentPage().onSearch();
+    }
+
+    /**
+     * Looks up the page fragment currently shown by its adapter tag, built from the prefix fixed
+     * in initViewPager and curIndex.
+     */
+    private AnalysisFragment findCurrentPage() {
+        return (AnalysisFragment) getActivity().getSupportFragmentManager()
+                .findFragmentByTag(pageTagPrefix + curIndex);
     }
 
     /**
@@ -238,10 +271,7 @@
 
     @Override
     public void onRefleshStart() {
-        ((AnalysisFragment) getActivity().getSupportFragmentManager()
-                .findFragmentByTag(
-                        "android:switcher:" + mPager.getId() + ":" + curIndex))
-                .onRefleshStart();
+        findCurrentPage().onRefleshStart();
     }
 
     @Override
